The appointment detail screen can show broken text when the appointment data is incomplete.

- A slot missing its day or start time shows the word "null", for example "Monday null", or even "null null".
- An operation without a title shows a line reading "null".
- An address with a street and a city but no postcode puts a stray space at the start of the city line.

Missing or blank parts should simply be left out, along with their separators. A slot with nothing usable in it should fall back to the creation date, as a missing slot already does.

The screen builds its display text in three places, and each handles missing parts differently.

`date()` concatenates the slot's day and start time around a space with `+`. A null day or start time therefore becomes the literal text "null". A slot object whose day and start time are both null reads "null null" instead of falling through to the creation date. That fallback only happens when `getTimeSlotBO()` itself is null.

`address()` turns nulls into "" through `nonNull` and joins the street with "postcode city". It then trims the whole result. The trim only reaches the two ends of the string, so it hides a missing street or a missing city but not a missing postcode in the middle. With "1 Main St", no postcode and "Town", the joined text is "1 Main St\n Town", and the city line starts with a space. The comment above it says trim drops the blanks left by missing parts, and that is not true for a missing postcode between a street and a city.

`operations()` appends `operation.getTitle()` to a StringBuilder. A null title is appended as "null" on its own line, and an empty title produces an empty line between neighbours.

The common cause is the same everywhere: each part is stringified before anyone asks whether it has any text. The fix is one rule applied in all three places. A part that is null or blank is dropped, and a separator is only written between two parts that are both kept.

The file already has `nonNull` for half of this. Extending it is not enough. It still produces "" pieces that then need separators removed around them, which is exactly what the trim approach gets wrong.

I will replace `nonNull` with two private helpers.

- `present` turns a value into trimmed display text, with null becoming "".
- `joinPresent` takes a separator and any number of parts and joins only the non-empty ones. It uses the same "separator only once the builder is non-empty" pattern the operations loop already uses.

The helpers take `Object` rather than `String`. The day and start time are only ever used through string concatenation here, so accepting any object keeps the date code compiling whatever those getters return. Calling `toString()` on them gives the same text `+` gave before.

For the address, the postcode and city are joined with a space first, then that result and the street are joined with a newline. A missing postcode, a missing city or a missing street each disappear cleanly. `TextUtils` was used only for the join, so its import goes.

For the date, the slot text is built with `joinPresent(" ", day, startTime)`. It is returned only when it is non-empty. Otherwise the method continues to the creation-date branch, which already returns "" when there is no creation date either. This makes a slot with no usable fields behave like no slot at all, which matches the stated intent that an appointment without a slot falls back to the creation date. The date comment is reworded to say "usable slot".

For the operations, each title goes through `present`. An empty result is skipped before the separator check, so an untitled operation leaves neither a "null" line nor a blank line.

Some examples of the change:

- Appointment with day "Monday" and start time null: before "Monday null", after "Monday".
- Slot where both are null, on an appointment with a creation date: before "null null", after the formatted creation date.
- Operations titled "Oil change", null and "Tyres": before three lines with "null" in the middle, after the two lines "Oil change" and "Tyres".
- The address above: before "1 Main St\n Town", after "1 Main St\nTown".

Edge cases I checked:

- No street with "12345" and "Town" still gives "12345 Town".
- All parts missing still gives "".
- A null address still gives "".
- Quotations ignore the slot exactly as before, because the `!isQuotation` test is untouched.

One small visible difference is that every part is now trimmed on its own. A title or street with stray surrounding spaces loses them. Before, only the outer ends of the whole address were trimmed and titles were not trimmed at all. I think that is consistent with the goal. A part made only of spaces now counts as missing.

A null element inside the operations list would still fail when `getTitle()` is called on it. That is not a text-building problem, so I leave it alone. The dealer name, phone and comment go straight to `setText`, which shows nothing for null, so they need no change. The helpers are static and private, so `launchActivity` and all its callers in the reminder, quotation list and alert screens are unaffected.

The Robolectric screen test should cover:

- a slot with only a day;
- a slot with neither day nor start time, expecting the creation date;
- an address lacking only the postcode, expecting no leading space on the second line;
- an operation list with a null title between two real ones, expecting exactly two lines.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -63,10 +62,15 @@
 
     /** A quotation has no slot: its request date is shown instead. */
     private String date(DealerAppointmentBO appointment, boolean isQuotation) {
-        // A booked appointment with a slot shows its day and start time joined by a space; a
-        // quotation, or an appointment without a slot, falls back to the creation date.
+        // A booked appointment whose slot carries a day or a start time shows what it has joined
+        // by a space; a quotation, or an appointment without a usable slot, falls back to the
+        // creation date.
         if (!isQuotation && appointment.getTimeSlotBO() != null) {
-            return appointment.getTimeSlotBO().getDay() + " " + appointment.getTimeSlotBO().getStartTime();
+            String slot = joinPresent(" ", appointment.getTimeSlotBO().getDay(),
+                    appointment.getTimeSlotBO().getStartTime());
+            if (!slot.isEmpty()) {
+                return slot;
+            }
         }
         // Nothing is shown when neither source is available.
         if (appointment.getCreationDate() == null) {
@@ -81,32 +85,58 @@
         if (address == null) {
             return "";
         }
-        // Two lines, street and then postcode with city; trim drops the blanks left by missing
-        // parts, so no street with "12345" and "Town" gives "12345 Town", and all parts missing
-        // gives "".
-        return TextUtils.join("\n", new String[]{nonNull(address.getLine1()),
-                nonNull(address.getZipCode()) + " " + nonNull(address.getCity())}).trim();
+        // Two lines, street and then postcode with city; missing or blank parts are left out
+        // together with their separator, so no street with "12345" and "Town" gives
+        // "12345 Town", "1 Main St" with no postcode and "Town" gives "1 Main St\nTown", and all
+        // parts missing gives "".
+        return joinPresent("\n", address.getLine1(),
+                joinPresent(" ", address.getZipCode(), address.getCity()));
     }
 
     private static String operations(DealerAppointmentBO appointment) {
         StringBuilder builder = new StringBuilder();
         if (appointment.getOperations() != null) {
             for (OperationBO operation : appointment.getOperations()) {
-                // The separator goes only between titles, giving one title per line in list order
-                // with no leading or trailing newline; no operations gives "".
+                // An operation without a title gets no line; the separator goes only between the
+                // titles shown, one per line in list order with no leading or trailing newline,
+                // and no titled operations gives "".
+                String title = present(operation.getTitle());
+                if (title.isEmpty()) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append('\n');
                 }
-                builder.append(operation.getTitle());
+                builder.append(title);
             }
         }
         return builder.toString();
     }
 
     /**
-     * Keeps the text "null" out of joined address lines.
+     * Text of a value for display with surrounding blanks dropped; a missing value gives "" so
+     * the text "null" never reaches the screen.
      */
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    private static String present(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the parts that have text with the separator, skipping missing or blank ones so that
+     * no separator is left dangling; nothing to join gives "".
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = present(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
